After a playlist expansion, the now-playing display goes stale and a paused player's progress indicator never starts blinking. A load updates both. An expanded list should update both the same way, so the screen stays accurate after a refresh.

Today the PLAYLIST_EXPANDED branch does several things with the manager's new playlist. It installs it, applies the repeat and playlist modes, syncs it to the service and redraws the list. If the service was following, it also hands the list over with setPlaylist and updatePlaylist. Then it hides the refresh spinner. It never calls radio.updateNowPlayingUi(), and it never checks whether the indicator should blink. The LOADED branch does both right after its own hand-over. So after an expansion the now-playing display can still describe the state from before the list was swapped. Likewise, a player paused on this playlist shows a steady indicator instead of a blinking one. Expansion can add or reorder entries, so a stale display is likely.

I want the expanded case to end the same way a load does. The file's style repeats the load steps inline in each branch rather than sharing helpers. So I copy the refresh call and the nested blink conditions into the EXPANDED branch, inside the newPlaylist != null block. Pulling the logic into a shared method would also touch the LOADED branch for no behavioural gain. Saving the list stays LOADED-only, and the existing comment saying so remains true.

Edge cases. If getCurrentPlaylist() returns null, nothing new runs and the spinner is hidden exactly as today. The blink still requires several things: a non-null audioService, isPlayingThisPlaylist(), the Paused state and a non-null progressIndicator. A missing service or indicator therefore just skips the blink. The conditions are checked after the hand-over, so they see the new list. The header comment says only LOADED refreshes the now-playing display, which becomes false, so I reword it. A test should send PLAYLIST_EXPANDED while the service is paused on the current playlist and check that the UI refresh and startBlinking both happen. A second test with a null current playlist should show that only hideRefreshProgress runs.

Example: the service is bound and paused on this playlist, and PLAYLIST_EXPANDED arrives with a new list. Today the list is redrawn and the spinner hidden, but the now-playing display is left as it was and startBlinking is never called. With the new lines, updateNowPlayingUi runs and the indicator starts blinking. If audioService is null, today only the list and the spinner update, and afterwards the now-playing display updates too.

@@ -2,8 +2,9 @@
  * Turns the playlist manager's result broadcasts into changes on one Radio131802 activity. For
  * LOADED and EXPANDED it computes, before swapping anything, whether the audio service should
  * follow. It then installs the manager's static current playlist with the stored repeat mode and
- * the activity's playlist mode, syncs it and redraws the list. LOADED also saves the list and
- * refreshes the now-playing display, while EXPANDED hides the refresh spinner. NOT_LOADED starts
+ * the activity's playlist mode, syncs it and redraws the list. Both then refresh the now-playing
+ * display and, when the service is paused on this playlist, make the progress indicator blink.
+ * LOADED also saves the list, while EXPANDED hides the refresh spinner. NOT_LOADED starts
  * an expansion, and an ERROR broadcast carrying ERROR_EXPANDING hides the spinner too.
  */
 package com.mivorio.dev254572.app515672;
@@ -99,6 +100,19 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
                 }
+                // An expanded list can add or reorder entries, so the now-playing display is
+                // refreshed as after a load.
+                radio.updateNowPlayingUi();
+                if(radio.audioService != null) {
+                    if(radio.isPlayingThisPlaylist()) {
+                        if(radio.audioService.getState() == PlayerState.Paused) {
+                            // Same blink rule as for a loaded list.
+                            if(radio.progressIndicator != null) {
+                                radio.progressIndicator.startBlinking();
+                            }
+                        }
+                    }
+                }
             }
             // Runs whether or not the manager had a playlist.
             radio.hideRefreshProgress();
